Tapping an adjust row copies the segment's stored value onto the level seek bar and its count badge, but the conversion to the 0–100 scale has no bounds. A stored value outside the target's range gives a badge count below 0 or above 100, while the seek bar itself most likely pins its progress, so the two disagree. A range with no length makes the tap fail outright while rounding. The level shown should always land on the 0–100 scale, with out-of-range values pinned to the nearest end and degenerate ranges shown at the bottom instead of crashing.

Today the handler turns the stored value into a level with one expression. It subtracts `range.getMin()`, divides by `range.getLength()`, multiplies by 100 and rounds with `MathKt.roundToInt`. The result, held in a local called `round`, goes straight to `seekBar.setProgress` and, when the thumb is a `CountBadgeDrawable`, to `countBadgeDrawable.setCount`. Nothing checks that the result lies between 0 and 100, and nothing checks the divisor.

There are two weak spots. The first is a stored value that sits outside the target's range. Take a range with min -1 and length 2 and a stored value of 1.5. Today that gives (2.5 / 2) × 100 = 125. `SeekBar.setProgress` most likely pins that to the bar's own maximum, but the badge is a separate drawable and gets the raw 125, so the thumb shows a number the bar cannot reach. A value below min gives a negative count in the same way. The second is a range whose length is zero. If the value equals min, the division is 0/0, which is NaN, and `roundToInt` rejects NaN with an exception. If the value differs from min, the result is an infinity, which rounds to the largest or smallest int, and the badge then shows that extreme number.

Both come from the same gap. The mapping assumes a well-formed range and a value inside it, and the level it produces is trusted as-is by two views that treat bounds differently. The feature I want is a level that always lands on the 0–100 scale the comment already promises, with the seek bar and the badge fed the same number.

I will move the mapping into one small static method on the handler that takes the float value and the `FloatRange` and returns the level. The method uses `MathKt` and `FloatRange`, both of which the file already imports, plus `Float.isNaN` from the standard library, so no new import is needed. I also name the two ends of the scale as package-private constants instead of leaving a bare 100 in the arithmetic. A test can then refer to them, and the clamp and the scale factor cannot drift apart.

I could clamp only the progress, or clamp only the badge after the fact. Both would still route a NaN into `roundToInt` and still crash. I could also read the bar's `getMax()` and scale to that. But the comment and the badge both speak of a 0–100 level, and the layout probably sets the bar up that way, so changing the scale would be a different feature with its own risks. Keeping 100 and clamping to it is the smallest change that makes the two views agree.

For the degenerate cases I choose the bottom of the scale. If the length is not strictly positive, there is no meaningful position inside the range, so the method returns 0 before dividing. That covers zero, a negative length, and a NaN length, because `!(length > 0f)` is true for NaN. If the fraction computed afterwards is NaN, for example because the stored value itself is NaN, the method also returns 0 instead of calling `roundToInt`. An infinite value gives an infinite fraction, and that rounds to an extreme int and is then pinned to 0 or 100. So every float input yields an int in [0, 100] and nothing in the method can throw.

A negative length is the one place where the new code takes a different path from a "correct" inverted mapping. Today such a range would map values backwards. Now it shows 0. `FloatRange` most likely reports a non-negative length, presumably max minus min, so I do not expect this to matter, but I mention it in the comment above the method so nobody is surprised.

Within range, nothing moves. With min -1, length 2 and a stored value of 0, the old code gives (1 / 2) × 100 = 50 and the new code gives 50 as well. Rounding is still `roundToInt`, so halves round the same way as before. With the value 1.5 from above, the bar and the badge both show 100 instead of the badge showing 125. With min 0, length 0 and value 0, the tap no longer throws. Both views show 0, the analytics event is logged and the detail tab opens.

The order inside the handler stays as it is. The level is computed, the progress is set, the badge is updated, the event for the target is logged, and the `ChangeBottomBarTabIntent` is pushed last. The missing-target `NullPointerException` and the `NoWhenBranchMatchedException` for unlisted targets are untouched, because they concern which targets exist, not how a level is drawn. I rename the local from `round` to `level` at the three lines that use it, because the value is no longer just a rounding result. I also update the inline comment that announces the mapping so it mentions the pinning.

The file header describes the whole flow, including writing the value onto the seek bar and its badge. It needs to say that the value is first mapped onto the 0–100 scale and pinned there. Otherwise the header would imply that the raw value is written.

Callers are not affected. The adapter still constructs the handler with the editor view and casts it to a function of `AdjustTarget`. The constructor and `invoke` keep their shapes. The new method and constants are package-private additions that no existing code depends on.

A test should pin the mapping without Android views. It should check that a value at min gives 0, at min + length gives 100, and at the midpoint gives 50. A value beyond either end should give exactly 0 or 100. A zero-length range should give 0 whether the value equals min or not. A NaN value and an infinite value should each give a bounded level without throwing. One more case, with a value whose scaled position is 49.5 or 50.5, would confirm that rounding still behaves as `roundToInt` does and was not changed to truncation.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a tap on an adjust row. When the editor is not busy, the edge cover is shown and the
  * state is an ImageEditViewState, it reads the selected segment's stored value for the tapped
- * target. It writes that value onto the level seek bar and its badge, logs a per-target analytics
- * event, and pushes a ChangeBottomBarTabIntent that opens the detail tab for that target. The seek
- * bar and badge are set before the intent is emitted.
+ * target. It maps that value onto the 0..100 level scale, pinning values outside the target's range
+ * to the nearest end and showing a range with no length at the bottom of the scale. It writes that
+ * level onto the seek bar and its badge, logs a per-target analytics event, and pushes a
+ * ChangeBottomBarTabIntent that opens the detail tab for that target. The seek bar and badge are set
+ * before the intent is emitted.
  */
 package com.galtedor.aicut.ui.editor;
 
@@ -31,6 +33,10 @@
 import kotlin.math.MathKt;
 
 final class AdjustTargetClickHandler extends Lambda implements Function1 {
+    // Bottom and top of the level scale shared by the seek bar progress and its badge count.
+    static final int LEVEL_MIN = 0;
+    static final int LEVEL_MAX = 100;
+
     final EditorView editorView;
 
     AdjustTargetClickHandler(EditorView editorView) {
@@ -67,10 +73,11 @@
             // A target that is absent from the segment's value map is not skipped; it throws a
             // NullPointerException naming the target and the map.
             if (value != null) {
-                // Maps the stored value onto the 0..100 seek bar scale
-                int round = MathKt.roundToInt(((value - range.getMin()) / range.getLength()) * ((float) 100));
+                // Maps the stored value onto the 0..100 seek bar scale, pinned to its ends so the
+                // progress and the badge always show the same level
+                int level = levelFor(value, range);
                 SeekBar seekBar = (SeekBar) this.editorView.findCachedView(IdResources.edit_details_level);
-                seekBar.setProgress(round);
+                seekBar.setProgress(level);
                 Drawable thumb = seekBar.getThumb();
                 // Only a CountBadgeDrawable thumb gets the count; with any other thumb, only the
                 // progress changes.
@@ -79,7 +86,7 @@
                 }
                 CountBadgeDrawable countBadgeDrawable = (CountBadgeDrawable) thumb;
                 if (countBadgeDrawable != null) {
-                    countBadgeDrawable.setCount(round);
+                    countBadgeDrawable.setCount(level);
                 }
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
                 AnalyticsEvent analyticsEvent;
@@ -111,4 +118,27 @@
             throw new NullPointerException("No " + adjustTarget + " in " + values);
         }
     }
+
+    // Converts a stored value into a level on the LEVEL_MIN..LEVEL_MAX scale. Values outside the
+    // target's range are pinned to the nearest end, so the badge never shows a count the seek bar
+    // cannot hold. A range whose length is not positive, or a value that gives no position at all,
+    // has no meaningful place on the scale and yields LEVEL_MIN instead of failing while rounding.
+    static int levelFor(float value, FloatRange range) {
+        float length = range.getLength();
+        if (!(length > 0f)) {
+            return LEVEL_MIN;
+        }
+        float fraction = (value - range.getMin()) / length;
+        if (Float.isNaN(fraction)) {
+            return LEVEL_MIN;
+        }
+        int level = MathKt.roundToInt(fraction * ((float) LEVEL_MAX));
+        if (level < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return level;
+    }
 }
